The item-click handler for the search word list is hard to follow. It asks the suggestion adapter whether it is in history mode twice, once inside a negated condition and once inside the branch that condition guards. The history-word search and the game-suggestion opening are also inlined side by side. I want the mode decided once per tap and each kind of ordinary row handled as its own readable step. What the user sees must stay exactly as it is today, including the statistics reports, their text and their order.

Today `onItemClick` folds three behaviours into one nested shape. The outer condition is `i < adapterview.getCount() - 1 || !...isHistoryMode(...)`. The clear-history row is therefore reached only through the negation of that: history mode is on and the tapped position is the last row. Inside the ordinary branch the code reads the item text, then calls `isHistoryMode` a second time to choose between two inline bodies. One body sets the search box text, submits the search and writes a `btn_words`ss_ls`<word>`` stat line. The other looks up the game id with `getItemGameId(i)`, opens the detail page and reports `i + 2` under "searchassociation". After either body the keyboard is hidden, the text goes into history, and `onSuggestionSelected` runs.

Both mode checks happen before anything is done to the search box, so they always agree and there is no wrong behaviour. The awkwardness is structural. A reader has to invert the outer condition in their head to find the clear row, and then notice that the same question is asked again one line later. The two row kinds also share an if/else whose bodies are long enough to hide that they do unrelated things: one drives a search, the other navigates to a game.

I plan to read the mode once into a local `historyMode` at the top of the method and use that single value in both places. Each ordinary-row behaviour moves into a small private method, `searchHistoryWord(s)` and `openSuggestedGame(i)`, which keep their bodies and stat calls in the same order. Their explanatory comments move with them: the stat-line format sits next to the history search, and the `i + 2` position rule sits next to the suggestion report. The shared tail (hiding the keyboard, `addHistory`, `onSuggestionSelected`) stays in `onItemClick` after the branch, so it still runs for both row kinds and still runs after the row-specific work.

I considered turning the clear row into an early return at the top and flattening everything else. That reshuffles the whole method, including the shared tail and the clear branch's own keyboard handling, for little gain over naming the two ordinary paths. I also considered holding the adapter in a local, since `getSuggestionAdapter(fragment)` is still called in several places. That would mean naming the adapter's type in this listener, which otherwise never needs it. The private methods reach the adapter through the fragment exactly as the inline code did, so nothing new is called.

Here are two examples. Take five rows in history mode. For i=4, `historyMode` is true and `4 < 4` is false, so the condition fails and the clear dialog opens, as it does now. For i=3, `3 < 4` holds, the word at row 3 is read and `searchHistoryWord` fills the box, submits the search and writes `btn_words`ss_ls`<word>``. Then the keyboard is hidden and the word is added to history. Outside history mode with five rows, i=4 passes because `!historyMode` is true, and `openSuggestedGame(4)` reports the position as "6", exactly what the inline `i + 2` gives today.

There is one edge worth keeping in mind. `setText` on the search box may well trigger text listeners that switch the adapter's mode. The mode used for the tap is the one read before any of that happens, which matches the current ordering, where both checks precede `setText`. Between taps the mode is read fresh every time, so nothing goes stale. The clear branch, `showClearHistoryDialog` and the comment about suggestions entering history stay untouched and remain accurate.

A test should use a stub adapter and record calls. It should check that the last row in history mode opens the dialog and never calls `addHistory`. It should check that a history row produces `setText`, `submitSearch` and the exact stat string in that order, followed by `addHistory` and `onSuggestionSelected`. It should check that a suggestion row at i=0 reports "2" with the game id from `getItemGameId`.

@@ -25,24 +25,20 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
     {
-        // The clear branch is taken only when history mode is on and the last row is tapped. With
-        // 5 rows, i=4 opens the clear dialog and i=3 searches for that word; outside history mode
-        // every row is an ordinary item.
-        if(i < adapterview.getCount() - 1 || !cn.brivovia.gamemanager.game.gamesearch.SearchViewWebPageFragment.SearchSuggestionHelper.isHistoryMode(SearchViewWebPageFragment.getSuggestionAdapter(fragment)))
+        // The mode is read once per tap, so the clear-row check and the handling of an ordinary
+        // row always agree. The clear branch is taken only when history mode is on and the last
+        // row is tapped. With 5 rows, i=4 opens the clear dialog and i=3 searches for that word;
+        // outside history mode every row is an ordinary item.
+        boolean historyMode = cn.brivovia.gamemanager.game.gamesearch.SearchViewWebPageFragment.SearchSuggestionHelper.isHistoryMode(SearchViewWebPageFragment.getSuggestionAdapter(fragment));
+        if(i < adapterview.getCount() - 1 || !historyMode)
         {
             String s = (String)SearchViewWebPageFragment.getSuggestionAdapter(fragment).getItem(i);
-            if(cn.brivovia.gamemanager.game.gamesearch.SearchViewWebPageFragment.SearchSuggestionHelper.isHistoryMode(SearchViewWebPageFragment.getSuggestionAdapter(fragment)))
+            if(historyMode)
             {
-                SearchViewWebPageFragment.getSearchEdit(fragment).setText(s);
-                SearchViewWebPageFragment.submitSearch(fragment, s);
-                // The stat line has the form btn_words`ss_ls`<word>`.
-                StatsTracker.getInstance().addStatLine((new StringBuilder("btn_words`ss_ls`")).append(s).append("`").toString());
+                searchHistoryWord(s);
             } else
             {
-                int j = SearchViewWebPageFragment.getSuggestionAdapter(fragment).getItemGameId(i);
-                SearchViewWebPageFragment.openGameDetail(fragment, j, SearchViewWebPageFragment.getKeyword(fragment));
-                // The reported position is i+2 as text, so the first row (i=0) reports "2".
-                StatisticsTracker.getInstance().report("searchassociation", "lx", String.valueOf(j), SearchViewWebPageFragment.getKeyword(fragment), (new StringBuilder()).append(i + 2).toString());
+                openSuggestedGame(i);
             }
             ForumToastUtils.hideSoftInput(SearchViewWebPageFragment.getSelectContext(fragment), SearchViewWebPageFragment.getSearchEdit(fragment).getWindowToken());
             // The tapped text is added to history in both modes, so game suggestions also enter
@@ -57,4 +53,22 @@
             return;
         }
     }
+
+    // Fills the box with a history word, runs the search and reports it. The stat line has the
+    // form btn_words`ss_ls`<word>`.
+    private void searchHistoryWord(String s)
+    {
+        SearchViewWebPageFragment.getSearchEdit(fragment).setText(s);
+        SearchViewWebPageFragment.submitSearch(fragment, s);
+        StatsTracker.getInstance().addStatLine((new StringBuilder("btn_words`ss_ls`")).append(s).append("`").toString());
+    }
+
+    // Opens the detail page of the game suggested in row i and reports it. The reported position
+    // is i+2 as text, so the first row (i=0) reports "2".
+    private void openSuggestedGame(int i)
+    {
+        int j = SearchViewWebPageFragment.getSuggestionAdapter(fragment).getItemGameId(i);
+        SearchViewWebPageFragment.openGameDetail(fragment, j, SearchViewWebPageFragment.getKeyword(fragment));
+        StatisticsTracker.getInstance().report("searchassociation", "lx", String.valueOf(j), SearchViewWebPageFragment.getKeyword(fragment), (new StringBuilder()).append(i + 2).toString());
+    }
 }
